When the PoP list is sorted by country, cities within one country appear in whatever order the city lookup returned them. Cities that share a name have the same problem when the list is sorted by city. A user looking for a city in a country with many locations has to read the whole group, and the list can change between lookups. PoPs that are equal on the chosen level should be ordered by the other name, always A to Z, in both ascending and descending lists. The chosen level must still follow the requested direction.

The sorting step in `searchPops` picks one key from `sortBy`, either `it.city` or `it.country`, and passes it to `sortedBy` for `SortOrder.ASC` or to `sortedByDescending` otherwise. Nothing else takes part in the comparison. Both functions are stable, so pops with equal keys stay in the order in which they arrived, and the comment in the ascending branch says exactly that. For `LocationLevel.COUNTRY`, equal keys are the normal case, because any country with several cities produces them.

Take three cities that arrive as Munich in Germany, Paris in France and Berlin in Germany. Sorted by country ascending, the present code gives Paris, Munich, Berlin. The countries are right, but Munich stands before Berlin only because it arrived first. Descending gives Munich, Berlin, Paris, with the same accidental order inside Germany. With a second key the results become Paris, Berlin, Munich for ascending and Berlin, Munich, Paris for descending.

Sorting by city has the same gap, though it matters less often. If Birmingham in the United States arrives before Birmingham in the United Kingdom, the two keep that order today in either direction. Falling back to the country name puts the United Kingdom entry first in both directions. I want one rule that covers both levels, not a special case for countries.

The direction of the second key is a real choice. Reversing everything for a descending list would make it an exact mirror of the ascending one, but `sortBy` and `orderBy` together describe the level the user picked, not the names inside a group. Someone who flips the countries to Z to A still scans the cities of one country most easily from A to Z. So `orderBy` applies only to the chosen level, and ties are always ascending. The doc comment on `searchPops` should state this, because a reader could reasonably expect the mirror.

The smallest alternative is to sort the list by the second key first and then let the existing stable sort run. That works, but it sorts twice and hides the rule in the order of two calls. Adding the tie-break inside both branches would also repeat the `when` that is already duplicated there. I prefer a single comparator: `compareBy` or `compareByDescending` on the chosen level, followed by `thenBy` on city and then on country. One of those two fallbacks repeats the chosen key and is therefore always equal, which costs little and saves a second `when` to work out the other level.

The lookup from `LocationLevel` to a name moves into one small private function, `nameAt`. Its `when` has no else branch, so a new level still fails to compile until someone handles it, now in one place and not in two. The comment about that has to move with it and lose its mention of the descending branch. The comment about equal keys keeping their incoming order becomes false for ordinary ties, so it has to be replaced. Two pops that match on both city and country still compare as equal, and `sortedWith` is stable, so those keep their incoming order.

Callers need no change. `GatewayModule` builds the repository from one constructor argument, and neither the constructor nor the signature of `searchPops` changes. What a caller does notice is the new order within groups of equal names. The same pops are returned, and the comparison of names is the same natural ordering as before, so no case folding or locale rule comes in.

A test should feed the three cities above in that order and check the full list for `COUNTRY` in both directions, since the descending case is what fixes the direction of the tie-break. A second test should use the two Birmingham entries with `CITY`, again in both directions. Feeding the same cities in another order and expecting an identical list would show directly that the result no longer depends on the lookup for these inputs.

@@ -20,11 +20,18 @@
  * Responsibilities:
  * - Search PoPs from the cities known to the VPN connection
  * - Sort PoPs by city or country, ascending or descending
+ * - Order PoPs that are equal on that level by the other name, always ascending
  */
 class PopSearchRepository(
     private val vpnConnection: VpnApi
 ) : PopSearchGateway {
 
+    /**
+     * Lists the known PoPs, sorted by [sortBy] in the direction of [orderBy].
+     *
+     * [orderBy] applies to the chosen level only: cities within one country, or countries that
+     * share a city name, are listed A to Z in both directions.
+     */
     override fun searchPops(sortBy: LocationLevel, orderBy: SortOrder): r_2<List<VpnPop>> {
         // Results other than Success are dropped rather than reported, so a failed city lookup
         // adds no pops instead of raising an error.
@@ -44,29 +51,28 @@
                 )
             }
             .toListFlow()
-            .map { items ->
-                if (orderBy == SortOrder.ASC) {
-                    // sortedBy is stable, so pops with equal keys (several cities in one country)
-                    // keep the order findCities returned them in.
-                    items.sortedBy {
-                        // This when has no else branch, so a new LocationLevel value will not
-                        // compile until it is handled here and in the descending branch.
-                        when (sortBy) {
-                            LocationLevel.CITY -> it.city
-                            LocationLevel.COUNTRY -> it.country
-                        }
-                    }
-                } else {
-                    items.sortedByDescending {
-                        when (sortBy) {
-                            LocationLevel.CITY -> it.city
-                            LocationLevel.COUNTRY -> it.country
-                        }
-                    }
-                }
-            }
+            .map { items -> items.sortedWith(popOrder(sortBy, orderBy)) }
 
         // Expose the flow as an Observable and take its single emitted list
         return e_2.d(pops, EmptyCoroutineContext).U()
     }
+
+    private fun popOrder(sortBy: LocationLevel, orderBy: SortOrder): Comparator<VpnPop> {
+        val byChosenLevel = if (orderBy == SortOrder.ASC) {
+            compareBy<VpnPop> { it.nameAt(sortBy) }
+        } else {
+            compareByDescending<VpnPop> { it.nameAt(sortBy) }
+        }
+        // One of these repeats the chosen level and never decides; the other breaks the tie.
+        return byChosenLevel
+            .thenBy { it.city }
+            .thenBy { it.country }
+    }
+
+    // This when has no else branch, so a new LocationLevel value will not compile until it is
+    // handled here.
+    private fun VpnPop.nameAt(level: LocationLevel) = when (level) {
+        LocationLevel.CITY -> city
+        LocationLevel.COUNTRY -> country
+    }
 }
